When the contact form's screenshot handler receives an image or a removal but no valid slot is selected, it silently drops the request. If the screen forgets to choose a slot before a pick, or passes a number outside the five slots, the user's screenshot disappears and nothing anywhere records why. Successful stores and clears leave no trace either, so you cannot reconstruct which slot changed when chasing a bug report. The handler should report dropped requests as warnings, with the offending slot number, and note successful writes at debug level. Image locations must stay out of the logs.

`setScreenshot` reads `selectedSlot` into `cur` and switches on it. Cases 1 to 5 each pick the matching `slotNSource` and call `j(uri)` on it. Afterwards the method always resets `selectedSlot` to 0. Its comments say so directly. A selection of 0, or any value outside 1 to 5, matches no case and writes nothing. A second call without choosing a slot again therefore changes nothing.

That design is deliberate, but it fails silently. The fragment sets `model.selectedSlot = slot` before each pick or removal. If a code path ever skips that assignment, the user's chosen image, or their request to clear one, is thrown away with no sign at all. The same happens when a stale selection was already consumed, or when a bad slot number arrives. On a support form that is exactly the failure people struggle to describe. The successful path is silent too, so you cannot see which slot a given call actually touched.

The switch is the natural place to tell the two outcomes apart, so I add a `default` branch to it. Inside, I split the "nothing selected" case (`cur == 0`) from the "selected something impossible" case, because they point at different bugs. The first means a forgotten or already consumed selection. The second means a wrong index from the caller. Both log a warning under a class tag. For the success path, I initialise `target` to null instead of leaving it unassigned. After the switch, a non-null `target` means a slot was written, and that gets one debug line with the slot number. I put the success log after the switch, not inside each of the five cases, so there is a single line to maintain. `cur` still holds the number even though `selectedSlot` is reset right after.

One detail matters here. Case 5 currently has no `break`, which is harmless only because it is the last label. With a `default` placed after it, slot 5 would fall through and log a bogus warning on every valid write. So case 5 gets its `break` like the other four.

I do not log the URI itself. These are user screenshots of their own device, and the content URI adds nothing when you are looking for a dropped request. A small private helper turns the argument into "set" or "clear". That keeps the messages readable and keeps image locations out of logcat. I use `android.util.Log`, which the view model can use like any platform class. That needs one new import and a `TAG` constant. Nothing else in the class changes. Slot writes, the reset to 0, the public fields and the flows behave exactly as before. The sender that reads `slotNLive` and `sendingState` is unaffected.

Some examples. With `selectedSlot` 2 and a non-null uri, the present code writes into `slot2Source` and resets the selection with no output. After the change it does the same and also logs "Screenshot slot 2: set" at debug level. With `selectedSlot` 0 and a null uri, today the call just resets 0 to 0. Now it also warns "setScreenshot ignored: no slot selected, clear request dropped". With `selectedSlot` 7 and a uri, nothing is written, as before, but the warning now reads "setScreenshot ignored: selectedSlot 7 is outside 1..5, set request dropped". Negative numbers take the same out-of-range branch.

The comment above the switch and the comment about repeated calls both need touching. They still hold about what gets written, but they should mention the new debug line and the warning, so a reader does not assume a no-op is entirely silent.

For tests, the key fact to pin down is that slot 5 still writes its slot and produces no warning now that it ends in `break`. That is the only behavioural risk here. Tests should also check that 0 and an out-of-range value leave all five sources null, and that `selectedSlot` returns to 0 in every branch. On a plain JVM, `Log` calls probably need Robolectric or the default-values option for unit tests, so the test setup still has to be checked before asserting on logged output.

@@ -8,6 +8,7 @@
 package com.example.gsm.ui.support;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.u_2;
@@ -54,10 +55,11 @@
 
     // Stores the picked (or cleared) image in the currently selected slot, then resets the selection
     public final void setScreenshot(Uri uri) {
-        // Example: selectedSlot 2 with a uri writes it into slot2Source; selectedSlot 0 or any
-        // value outside 1 to 5 matches no case and writes nothing.
+        // Example: selectedSlot 2 with a uri writes it into slot2Source and logs the write at
+        // debug level; selectedSlot 0 or any value outside 1 to 5 falls to the default case,
+        // writes nothing and logs a warning instead.
         int cur = this.selectedSlot;
-        u_2<Uri> target;
+        u_2<Uri> target = null;
         switch(cur) {
             case 1: {
                 target = this.slot1Source;
@@ -82,18 +84,42 @@
             case 5: {
                 target = this.slot5Source;
                 target.j(uri);
+                break;
+            }
+            default: {
+                // Nothing is written; the warning separates a missing or consumed selection
+                // from an index no slot can have.
+                if (cur == 0) {
+                    Log.w(TAG, "setScreenshot ignored: no slot selected, "
+                            + describeAction(uri) + " request dropped");
+                } else {
+                    Log.w(TAG, "setScreenshot ignored: selectedSlot " + cur
+                            + " is outside 1..5, " + describeAction(uri) + " request dropped");
+                }
             }
 
         }
 
-        // Resetting to 0 means a repeated call without choosing a slot again changes nothing.
+        if (target != null) {
+            Log.d(TAG, "Screenshot slot " + cur + ": " + describeAction(uri));
+        }
+
+        // Resetting to 0 means a repeated call without choosing a slot again changes nothing
+        // apart from the warning logged above.
         this.selectedSlot = 0;
+    }
+
+    // Names the kind of write without putting the image location into the log.
+    private static String describeAction(Uri uri) {
+        return uri == null ? "clear" : "set";
     }
 
     /**
      * Written by WriteUsFragment.onClick before a pick or a removal; 0 means no slot is selected.
      */
     public int selectedSlot;
+
+    private static final String TAG = "WriteUsViewModel";
     public final GetRegionUseCase repository;
     public final u_2<Uri> slot1Source;
     public final u_2 slot1Live;
